The literature list screen loses everything whenever the activity is recreated, for example on rotation or after the process is killed in the background. It sends the same request again, shows the loading dialog, jumps back to the top, and shows the "暂无更多信息" dialog again if the list was empty. A response that arrives for the old, already destroyed screen still tries to update it and show dialogs on it. The screen should come back with the same items and scroll position and no new request. A request that never finished should simply be retried, and late responses should be ignored.

Right now onCreate calls initViews and then loadData every time, with nothing passed from savedInstanceState. loadData clears the shared params, sends the type with 发布 appended, and appends the returned data array to dataList. The screen has no memory of having loaded, so every recreation starts from an empty dataList and a fresh request. On a rotation the user sees the loading dialog again, the list starts at the top, and an empty result brings up the "暂无更多信息" dialog again, all for data the screen already had a moment ago.

There is a second problem that comes from the same lifecycle. The ResultCallback is an anonymous inner class, so it holds on to the activity instance that started the request. If a rotation happens while the request is in flight, the old instance is destroyed, but its onSuccess still runs later. It calls dismissLoading and maybe showJoinDialog on an activity whose window is gone, and it fills an adapter that no longer has a visible list. Showing a dialog on a dead window is a classic source of crashes. Meanwhile the new instance sends its own request, so the server is asked twice.

The fix is to make the screen remember what it has. I add a boolean loaded that becomes true once a response has actually been handled, in both the empty and non-empty branches of onSuccess. I leave it false on onError, so a failed load is retried after recreation instead of being frozen as an empty list. In onSaveInstanceState I write that flag. When it is true, I also write the items and the scroll position. In onCreate, initViews still runs first, because the adapter and listView must exist. Then a new restoreState method tries to put the saved state back and returns whether it did, and loadData runs only when it did not.

For the items, the click handler already casts a list element to Parcelable to pass it as an extra, so the program relies on NewEyePontBean being Parcelable. I store the list as an ArrayList of Parcelable. Each bean goes in with the same cast, and each comes back out with a cast to NewEyePontBean. I prefer this to typing the bundle list as ArrayList<NewEyePontBean>, which would only compile if the bean's declaration statically implements Parcelable. That is probably so, but the cast route compiles either way and matches the style the file already uses. Storing the raw response string and re-parsing it would also work, but it would keep a second copy of the data in a format the screen does not otherwise hold.

For the scroll position I save getFirstVisiblePosition and the top of child 0 minus the list's top padding. On restore I call setSelectionFromTop with those values after notifyDataSetChanged. I only do that when the position is inside dataList and something is away from the origin, so a screen at the top does nothing extra. Restoring the position only by index would lose the partial offset, which is visible on long cards. Saving the whole view hierarchy state of the ListView is usually handled by the framework when the view has an id, but that only works if the adapter already has its data when the state is applied. Since the data came from the network, doing it explicitly is more reliable.

For the late callbacks, I add a destroyed flag that is set in an onDestroy override before calling super. Both onError and onSuccess return at once when it is set. I put the check before dismissLoading too, because the loading dialog of a destroyed activity goes away with its window. Calling dismiss on it afterwards is at best pointless. I declare onSaveInstanceState and onDestroy public, like onCreate in this class. Widening from protected is always legal, and it stays legal even if BaseActivity already overrides them as public.

Here is a worked example. Say ten items have loaded and the user has scrolled so that item 4 is at the top, sitting 30 pixels above the list's padding edge, and then rotates. Today the new instance starts with an empty list, shows loading, sends the request again, and ends at item 0. The old instance's callback, if its request was slow, also appends into the old list. With the new lines, the bundle holds loaded true, the ten beans, position 4 and top -30. The new instance fills dataList with the ten beans, calls notifyDataSetChanged and setSelectionFromTop(4, -30), and sends no request.

Here is a second example, for an empty result. Today, after the first dialog, a rotation re-sends the request, gets an empty data array again, and shows "暂无更多信息" a second time. With the new lines, loaded is true and an empty list is saved, so restoreState returns true with nothing added, and no dialog appears. If instead the rotation happens while the request is still pending, the saved loaded is false. The old callback sees destroyed and does nothing, and the new instance calls loadData as it does today.

There are some edge cases. A fresh start has a null bundle, so restoreState returns false and the behaviour is exactly as before. A bundle from an earlier failed load also has loaded false, so it reloads. If getParcelableArrayList gives back null, which should not happen when loaded is true but costs nothing to handle, restoreState returns false and the screen falls back to loading. Very large lists could make the saved state big. The items here are cards with a title, resume, date and photo url, so a normal page should be fine, but that is the reason only the beans, two ints and the loaded flag are saved.

Nothing outside the class needs to change. No other code refers to this activity's members, the intent extras are read the same way, and the request and its parameters are untouched. The item click still passes dataList.get(i) as the data extra, and after a restore the list holds the beans read back from the saved state, so the detail screen gets those items.

Comments need to be kept honest. The header says loadData posts the type and appends the result, and that initViews must run first. I extend it to say that a recreated screen restores its items and position instead of loading, and that responses for a destroyed screen are dropped. The comment in onSuccess about repeated loads adding to the list is still true for the append itself. I add that a screen instance now loads at most once, and a restored one not at all.

A test should rotate after a successful load and check three things: no second request, the same item count, and the same first visible position. It should rotate while a request is pending and check that the old callback does not show any dialog and that the new instance sends its own request. It should rotate after an empty response and check that the "暂无更多信息" dialog does not appear again. Finally, after an onError, a recreation should trigger a new request.

@@ -3,7 +3,9 @@
  * loadData posts that type with 发布 appended to the literature list url and appends the returned
  * data array to the adapter's list. Tapping a row opens the detail screen with the chosen item.
  * initViews must run before loadData, because loadData reads type and notifies the adapter created
- * there.
+ * there. Once a response has been handled, the items and the scroll position are kept in the saved
+ * instance state, so a recreated screen restores them instead of loading again. A load that had not
+ * finished is simply sent again. Responses that arrive after the screen is destroyed are dropped.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -48,12 +50,24 @@
     private CommonAdapter<NewEyePontBean> adapter;
     private List<NewEyePontBean> dataList = new ArrayList<>();
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // Set once a response has been handled, so a recreated screen knows not to ask again.
+    private boolean loaded;
+    // Set when the screen goes away, so a late response does not touch a dead window.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_literature);
         initViews();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
 
     }
 
@@ -68,20 +82,28 @@
         new HttpRequest.RequestBuilder().url(ApiUrls.literatureListUrl).params(params).execute(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (destroyed) {
+                    return;
+                }
                 dismissLoading();
                 showToast("onError");
             }
 
             @Override
             public void onSuccess(String s) {
+                if (destroyed) {
+                    return;
+                }
                 dismissLoading();
                 JsonObject jo = JsonParser.parse(s);
                 // An empty data array shows the 暂无更多信息 dialog and leaves the list as it is.
                 // Otherwise items are appended, not replaced, so repeated loads would add to the
-                // list.
+                // list. A screen instance loads at most once, and a restored one not at all.
                 if (jo.getJsonArray("data").size() == 0) {
+                    loaded = true;
                     showJoinDialog("暂无更多信息", true);
                 } else {
+                    loaded = true;
                     // The data array is turned back into JSON text and parsed into NewEyePontBean
                     // items.
                     dataList.addAll(JsonArray.parseArray(jo.getJsonArray("data").toJsonString(), NewEyePontBean.class));
@@ -132,4 +154,54 @@
             }
         });
     }
+
+    /**
+     * Puts back the items and the scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing to put back, either because the screen is new or because the earlier load
+     * had not finished, in which case the caller loads from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Parcelable> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        for (Parcelable item : items) {
+            dataList.add((NewEyePontBean) item);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (position < dataList.size() && (position > 0 || top != 0)) {
+            listView.setSelectionFromTop(position, top);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        // Stored as Parcelable, the same way the item click passes a single bean on.
+        ArrayList<Parcelable> items = new ArrayList<>(dataList.size());
+        for (NewEyePontBean bean : dataList) {
+            items.add((Parcelable) bean);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
